Order rows in the group-buy list can render with a blank status label, and the transfer hint can vanish, without any trace of why. This happens when the state combination is not one the row describes, or when transfer data is missing. Each case should leave a warning in the device log naming the product and the state values involved, so a blank row can be traced to its data.

In `setData` the state switch falls back to `state1 = ""` in three places. The first is inside order state 2 when the delivery status is not 1, 3 or 4 and no transfer has completed. The second is the default branch under group state 2. The third is the outer default when the group state is neither 0 nor one of the listed values and the order state is neither 3 nor 4. After the switch, `tvState.setText(state1)` simply shows nothing. `showTransforHint` behaves the same way: an empty business return list, an empty inner return list or a null `getTransferTaskInfo()` each hide the hint and return. Nothing records which path was taken, so a row that looks wrong on screen cannot be tied back to the fields that produced it.

Take group state 2, order state 2, transfer status 0 and delivery status 2. Today this gives an empty label and a null middle line. The button chain then finds no match: group state 2 with order state 2 is not the pending-balance case, there is no completed transfer, and the delivery status is not 3. Both buttons and the share area are gone, and the log is silent. With the change, the same row also writes a warning: "No status label for order: pname=… puzzleState=2 state=2 transferStatus=0 deliverStatus=2". In a second case, transfer status 2 with an empty `getBusinessReturnMoneyInfos()` hides the hint quietly today. Afterwards it logs that there was no business return money info, along with the same state summary.

I want one check after the switch rather than a log call in each blanking branch. All three branches end in the same visible symptom, an empty `state1`. Testing `TextUtils.isEmpty(state1)` once catches them all, and it will still catch any future branch that forgets to set a label. No case in the switch sets the label to empty on purpose, so this does not fire for rows that render correctly. In `showTransforHint` each hiding return gets its own message, because the three reasons differ and the message should say which piece of data was missing.

The same state summary is wanted in four messages, so I give it a small static helper, `describeStates`. It reads the product name and the four state getters straight from the model. `setData` already calls `getOrderProduct().getPname()` unguarded, and `showTransforHint` is only reached from there, so the helper needs no extra null handling. I use `android.util.Log` at warning level with a `TAG` constant, which means one new import and one new field. These are anomalies worth noticing, but they must never break list rendering, so logging rather than throwing is the right response.

Binding runs again whenever a row is recycled, so a bad row may log more than once while scrolling. That is acceptable for warnings about bad data. Nothing visible changes: labels, texts, visibilities and spans stay exactly as they are. A test should drive the four-field example above and assert that the warning fires while the label stays empty. It should also check that a normal row, such as group state 1, produces no warning.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
     private TextView tvNum;
     private CountDownTextView tvTime;
     private TextView btnFirst;
+    private static final String TAG = "PuzzleOrderVH";
     private Context mContext;
     public PuzzleOrderVH(View itemView) {
         super(itemView);
@@ -223,6 +225,12 @@
                 break;
         }
 
+        // An empty label means this combination of states has no description here; record it so
+        // the blank row can be traced back to its data.
+        if (TextUtils.isEmpty(state1)) {
+            Log.w(TAG, "No status label for order: " + describeStates(puzzleOrderModel));
+        }
+
         if (showFrontPrice) {
             showPrice(tvPrice, String.format("订金：%s", StringUtil.getPrdPrice(puzzleOrderModel.getFrontPrice())));
         }
@@ -317,6 +325,16 @@
         setGone(R.id.share, tvNum.getVisibility() == View.GONE
                 && tvSubmit.getVisibility() == View.GONE && btnFirst.getVisibility() == View.GONE);
 
+    }
+
+    /**
+     * Summarises the fields that drive the row's state, for warnings about rows that cannot be
+     * fully described.
+     */
+    private static String describeStates(PuzzleOrderModel model) {
+        return String.format("pname=%s puzzleState=%d state=%d transferStatus=%d deliverStatus=%d",
+                model.getOrderProduct().getPname(), model.getPuzzleState(), model.getState(),
+                model.getTransferStatus(), model.getDeliverStatus());
     }
 
     /**
@@ -379,12 +397,15 @@
     private void showTransforHint(TextView tvHint, PuzzleOrderModel model, boolean isShowTransfer) {
         if (isShowTransfer) {
             if (ArrayUtils.isEmpty(model.getBusinessReturnMoneyInfos())) {
+                Log.w(TAG, "Transfer hint hidden, no business return money info: " + describeStates(model));
                 tvHint.setVisibility(View.GONE);
                 return;
             }
             BusinessReturnMoneyInfo businessReturnMoneyInfo = model.getBusinessReturnMoneyInfos().get(0);
             List<ReturnMoneyInfo> returnMoneyInfos = businessReturnMoneyInfo.getBusinessReturnMoneyInfos();
             if (ArrayUtils.isEmpty(returnMoneyInfos)) {
+                Log.w(TAG, "Transfer hint hidden, first business record has no return money info: "
+                        + describeStates(model));
                 tvHint.setVisibility(View.GONE);
                 return;
             }
@@ -405,6 +426,7 @@
         } else {
             TransferTaskInfo transferTaskInfo = model.getTransferTaskInfo();
             if (transferTaskInfo == null) {
+                Log.w(TAG, "Transfer hint hidden, no transfer task info: " + describeStates(model));
                 tvHint.setVisibility(View.GONE);
                 return;
             }
